Each arena troop's four equipment items can only be read by spelling out a separate field per slot, so code that walks the slots must repeat itself for attackers and defenders alike. Let callers read an equipped item by slot number on both troop types, rejecting slots that don't exist, with the JSON unchanged.

Equipment on an arena troop is held as one public int per slot, troopEquipItem0 to troopEquipItem3. The slot number lives only in the field name, so code with a slot in a variable has to map it to a field itself. The attack and defense troops are separate types, so that mapping is probably needed once for each. It belongs next to the fields, where the number of slots is known.

I considered replacing the four ints with an array or list, but that would change the JSON keys and break any code that reads the fields directly. A shared base class would avoid writing the lookup twice, but it is a larger restructuring than this need justifies. So each type gets the same small method, getTroopEquipItem, which switches over the slot and returns the matching field. Gson's default mapping works on fields, not methods, so what is read and written stays as it is.

The edge case is a slot outside 0 to 3. Returning 0 would be misleading, because an int field whose key is missing from the JSON also stays at 0, and 0 may well stand for an empty slot. I throw IndexOutOfBoundsException with the slot in the message instead, as an indexed read in Java normally does. A stored 0 is still returned untouched, leaving its meaning to the caller.

Take a defending troop with troopEquipItem2 set to 3105. Today a caller holding slot = 2 has to branch to that field on its own; with the method, getTroopEquipItem(2) gives 3105. Slot 4 or -1 throws, with the message "slot: 4" or "slot: -1". A test should give the four fields distinct values and check every slot on both troop types, since a swapped case is the likeliest mistake, then check -1 and 4. It should also confirm that serialising a troop yields the same keys as before.

@@ -47,6 +47,17 @@
         @SerializedName("aHIndex")
         public int aHIndex;
 
+        /** Returns the equipment item ID in the given slot, 0 to 3. */
+        public int getTroopEquipItem(int slot) {
+            switch (slot) {
+                case 0: return troopEquipItem0;
+                case 1: return troopEquipItem1;
+                case 2: return troopEquipItem2;
+                case 3: return troopEquipItem3;
+                default: throw new IndexOutOfBoundsException("slot: " + slot);
+            }
+        }
+
     }
 
 
@@ -83,6 +94,17 @@
         public int troopEquipItem3;
         @SerializedName("aHIndex")
         public int aHIndex;
+
+        /** Returns the equipment item ID in the given slot, 0 to 3. */
+        public int getTroopEquipItem(int slot) {
+            switch (slot) {
+                case 0: return troopEquipItem0;
+                case 1: return troopEquipItem1;
+                case 2: return troopEquipItem2;
+                case 3: return troopEquipItem3;
+                default: throw new IndexOutOfBoundsException("slot: " + slot);
+            }
+        }
     }
 
     /**
